Pausing a voice recording holds the exact spot, so resuming can drop the listener in mid-word. Code that sets up the play button should be able to ask for playback to back up by a chosen time on pause. Buttons that don't ask must behave as today.

When a click arrives during playback, the handler clears playing, calls pause on the player if there is one, cancels the timers and restores the play icon. Nothing touches the position, so the audio stays exactly where it stopped. For speech that is often the middle of a word, and the constructor takes only a target and a kind, so whoever creates the listener has no way to ask for anything softer.

I want the amount to be a per-listener value in milliseconds, passed through an additional constructor. AiCreateAudioGetTextView creates this listener with two arguments, so that form has to stay and mean zero. A fixed step back for everyone would be shorter, but it would change that button without anyone choosing it. Kind 0 has no use for the value and ignores it.

The step back could happen on pause or on resume. I prefer pause: a clip that has played to its end also gets started by a later click, probably through the same resume path, and seeking back from the end there would replay only its last moments. Right after pause the player is in a state where getCurrentPosition and seekTo are both allowed, and the existing null check already covers the case with no player.

With a value of 2000, pausing at 8000 ms leaves the position at 8000 today and moves it to 6000 afterwards. Pausing at 1500 ms would give -500, so I clamp it to 0. With the two-argument constructor, or any value of zero or less, no seek is issued. A test with a mocked player should pin those cases, including that seekTo is never called by default. The timers are still cancelled as before, but whether their display follows the player position has to be checked before a screen opts in.

@@ -26,9 +26,20 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds to step back when a click pauses playback, so that resuming repeats a little
+     * of what was just heard. Zero or less keeps the exact position. Kind 0 ignores it.
+     */
+    public final int pauseRewindMs;
+
     public AudioPlayClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public AudioPlayClickListener(Object target, int kind, int pauseRewindMs) {
         this.kind = kind;
         this.target = target;
+        this.pauseRewindMs = pauseRewindMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +59,12 @@
                         // only resets the flag, the timers and the icon.
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
+                            // Done on pause rather than on resume, so that a clip which has played
+                            // to its end is not sent back to its last moments.
+                            if (this.pauseRewindMs > 0) {
+                                int position = mediaPlayer.getCurrentPosition() - this.pauseRewindMs;
+                                mediaPlayer.seekTo(Math.max(0, position));
+                            }
                         }
                         aiCreateAudioGetTextView.cancelTimers();
                         aiCreateAudioGetTextView.playIcon.setImageResource(R.drawable.ic_audio_play);
